Rebuilding a ChooseClientWrap from a Parcel repeats the same read, null check and assign sequence for each primitive value, and the list follows a different pattern again. The constructors also fill the fields in separate ways, so a field added later can easily be left out of one of them without anyone noticing. Please simplify this so the null rule is stated once and every way of building the object sets the full set of fields the same way. Nothing should change for callers: same public constructors, same defaults, same parcel contents and order.

The Parcel constructor is where most of the weight sits. For pageFrom, attendance and multiple it declares a boxed local, reads it with readValue, compares it with null and only then assigns the field. That is one idea written out three times with different names and types. The list then breaks the pattern with a direct cast and assignment, so a reader has to check each block to be sure that nothing else differs between them.

There is a second, quieter repetition in how the object gets its state. The two-argument constructor assigns pageFrom and attendance and relies on Java's implicit defaults for the other two fields. The empty constructor relies on them for all four. The Parcel constructor sets fields one at a time, some of them conditionally. If someone adds a fifth field, none of these constructors stops compiling, and a forgotten read in the Parcel constructor simply shows up as a default value on the receiving screen.

Both problems have the same cause, which is that no single place says what a complete object consists of. I therefore want one private constructor that takes all four values and assigns them, with every other constructor delegating to it. The two-argument one passes false and null for multiple and clientInfos, which is exactly what its Javadoc already promises. The empty one goes through the two-argument one with 0 and false. A new field then becomes a new parameter, and the compiler points at each call that does not supply it yet.

For reading, a small private static generic method, readOrDefault, takes the Parcel and a fallback, reads one value and returns the fallback if that value is null. The Parcel constructor shrinks to one delegating call with four reads as its arguments. The method has to be static, because an explicit constructor call cannot use the instance in its arguments, and it needs nothing from the instance anyway.

An obvious alternative is to drop the boxing and use writeInt and the other typed calls on both sides, which would make the null checks unnecessary. I decide against it because it alters what goes into the parcel. Today each value is written with writeValue, and I want this to be a pure restructuring with the same bytes in the same order. Another option is to keep plain field assignments and only swap the three blocks for helper calls. That removes the visible repetition, but it leaves the fields being filled in several places, which is the half of the problem more likely to cause a real mistake.

Order is the point that needs the most care, since a Parcel is read strictly in sequence. Java evaluates the arguments of a call from left to right, so four reads in one argument list happen in the order they are written: pageFrom, attendance, multiple, clientInfos. That matches writeToParcel. Because it is easy to overlook that an argument list carries this meaning, I put a comment on the call and a matching one in writeToParcel.

Take an object built with 7 and true. It writes 7, true, false and null. Under the present code, reading gives an Integer 7, a Boolean true and a Boolean false, each non-null and each assigned, and then null for the list. Under the new code the three primitive reads return those same values, the last read finds null and returns its fallback, which is also null, and the object ends up with 7, true, false and null again.

Now take a parcel whose first value is null, followed by true, true and an empty list. Today the check on pageFromValue fails, so pageFrom keeps its default of 0, and the rest is assigned as read. With the new code the first read returns its fallback of 0, the next two return true, and the last returns the empty list. writeToParcel itself cannot produce that null, because it boxes primitives, but the tolerance exists now and I keep it.

Types deserve a look as well. Inside readOrDefault the cast to T is unchecked, so the method itself never rejects a value. The compiler inserts the real cast where the result is used as an Integer, a Boolean or a List, which is while the arguments are being evaluated. A value of the wrong type therefore still fails with a ClassCastException at its own read, before the next value is taken, as it does today. The conditional in the helper works on references of type T, so it does not unbox a null by accident. For the list I spell out the type argument, since a null fallback says nothing about the type and I do not want to depend on how far the compiler's inference reaches.

The list elements remain unchecked against ClientInfo after reading, which the present comment next to the cast points out. That warning is still true, so I move it to the field's own comment, where it sits beside the note about writing. The remark about the class loader moves into the helper, the only place that now needs a loader. The description at the top of the file also has to follow, because it talks about unboxing only non-null values.

The class is Serializable too, so I considered whether the new members disturb that. The instance fields stay as they are, and a private constructor and a private static method do not take part in the default serial version id, so existing serialized forms remain readable. Callers use the two-argument and empty constructors together with the setters and getters, and all of these keep their signatures and results.

A test should pin a round trip through a Parcel with attendance and multiple set to different values, in both combinations, because two neighbouring booleans are what a swapped argument would mix up silently. It should also cover a null list, a list with one ClientInfo, a hand-written parcel holding nulls that must yield 0, false, false and null, and the state left by the two public constructors.

@@ -2,8 +2,9 @@
  * Carries a chooser request's origin page, an attendance flag and a single-or-several flag, plus a
  * list of ClientInfo results, as both Serializable and Parcelable. writeToParcel writes the four
  * fields with writeValue in declaration order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that order. The primitive fields are boxed by writeValue and unboxed
- * only when not null.
+ * CREATOR, reads them back in that order. The primitive fields are boxed by writeValue; where a
+ * null is read back, the field gets its default. Every constructor fills the fields through the
+ * one private constructor.
  */
 package com.velrinix.onecar.client.bean.wrap;
 
@@ -23,7 +24,8 @@
     private boolean multiple;
     /**
      * Null until set. writeValue writes a List element by element, so each ClientInfo must be a
-     * type Parcel.writeValue accepts, or writing throws.
+     * type Parcel.writeValue accepts, or writing throws. When read back, the elements are not
+     * checked against ClientInfo.
      */
     private List<ClientInfo> clientInfos;
 
@@ -64,40 +66,52 @@
      * several choices.
      */
     public ChooseClientWrap(int pageFrom, boolean attendance) {
-        this.pageFrom = pageFrom;
-        this.attendance = attendance;
+        this(pageFrom, attendance, false, null);
     }
 
     public ChooseClientWrap() {
+        this(0, false);
+    }
+
+    /**
+     * The one constructor that fills the fields. All others end here, so each of them has to
+     * supply a value for every field.
+     */
+    private ChooseClientWrap(int pageFrom, boolean attendance, boolean multiple,
+                             List<ClientInfo> clientInfos) {
+        this.pageFrom = pageFrom;
+        this.attendance = attendance;
+        this.multiple = multiple;
+        this.clientInfos = clientInfos;
     }
 
     /**
      * Each field goes through Parcel.writeValue, in declaration order.
      */
     protected ChooseClientWrap(Parcel in) {
+        // Arguments are evaluated left to right, so this is also the order of the reads. It has to
+        // match writeToParcel.
+        this(readOrDefault(in, 0),
+                readOrDefault(in, false),
+                readOrDefault(in, false),
+                ChooseClientWrap.<List<ClientInfo>>readOrDefault(in, null));
+    }
+
+    /**
+     * Reads the next value, or returns fallback when that value is null, so that a null never
+     * reaches the unboxing of a primitive. The cast is unchecked here; a value of another type
+     * fails where the caller takes the result as T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readOrDefault(Parcel in, T fallback) {
         // The class's own loader lets readValue load element classes when it rebuilds the list.
-        ClassLoader loader = ChooseClientWrap.class.getClassLoader();
-        // Each primitive is read as a boxed value and assigned only when non-null. A null read
-        // therefore keeps the field's default (0 or false) instead of throwing on unboxing.
-        Integer pageFromValue = (Integer) in.readValue(loader);
-        if (pageFromValue != null) {
-            this.pageFrom = pageFromValue;
-        }
-        Boolean attendanceValue = (Boolean) in.readValue(loader);
-        if (attendanceValue != null) {
-            this.attendance = attendanceValue;
-        }
-        Boolean multipleValue = (Boolean) in.readValue(loader);
-        if (multipleValue != null) {
-            this.multiple = multipleValue;
-        }
-        // This is an unchecked cast: readValue returns a raw list, and its elements are not
-        // checked against ClientInfo here.
-        this.clientInfos = (List<ClientInfo>) in.readValue(loader);
+        T value = (T) in.readValue(ChooseClientWrap.class.getClassLoader());
+        return value != null ? value : fallback;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in the same order; keep the two in step.
         dest.writeValue(pageFrom);
         dest.writeValue(attendance);
         dest.writeValue(multiple);
